The way the city picker's list is built is hard to follow. The order of the rows rests on one line of chained conditionals that re-checks the "热门城市" label for every pair of cities. There is also a loop over the server cities that does nothing. Anyone who wants to adjust the grouping has to decode all this first.

Please make the code state the order plainly: hot cities first in server order, then the offline-map cities by pinyin initial. The rows users see, their order and their values must stay exactly the same, and the comments should match.

The refresh method puts two groups of cities into one list and then sorts the whole list by type. The server cities carry the type "热门城市", while each offline-map city carries the upper-cased first letter of its pinyin. The hot group has to lead, and plain string order does not give that: the label starts with a Chinese character, which compares greater than any Latin capital. The comparator therefore carries the exception itself, as three nested conditionals on one line: equal types, left side hot, right side hot, and only then compareTo.

The awkward part is that this special case undoes nothing but the method's own mixing. The hot cities are already added first, in the order they should appear, and are then thrown into a sort that needs special rules to leave them where they were. A reader has to work through every branch to learn that the sort matters only for the letters. Just before that, an index loop runs over serverCities with an empty body, which makes one wonder whether something was meant to happen there.

I want the structure to say what the order is. The hot cities go straight into cityList and are never sorted. The offline-map cities go into a list of their own, letterCities, which is sorted by type and then appended. The comparator shrinks to a single compareTo, and the label is needed only where it is assigned. The empty loop goes, and the offline-map loop becomes a for-each, since its index serves only to fetch the element.

I could instead spell the nested conditionals out as if statements, perhaps with the label in a constant. That would read better, but it would keep a rule that exists only because the two groups are mixed before sorting. A numeric rank on each city would have the same flaw and would also touch the model class. Sorting just the part that needs it is smaller, and it uses only the Collections and Comparator calls already present. I keep the anonymous class and leave lambdas out, because that is how this code is written and I have not checked which language level the build allows.

Take one server city 上海 and offline-map cities with pinyin "beijing", "anshan" and "baoding", in that order. Today the merged types are 热门城市, B, A, B, and the sort yields 热门城市, A, B, B, with beijing ahead of baoding because Collections.sort is stable. Under the new lines cityList holds 上海, letterCities goes from B, A, B to A, B, B with beijing still ahead of baoding, and appending it gives the same four rows.

The edges hold too. With no server cities, cityList starts empty and the letters alone fill it. With no offline-map cities, an empty list is sorted and appended, leaving only the hot group. An offline-map type comes from a single pinyin character, so it cannot equal the four-character label, and no row can slip from one group to the other. An empty pinyin still fails in substring as it does now, and I leave that alone. The for-each does assume that the offline-map list is not altered while it is being walked; that is probably safe, as the loop body only reads from it, but it is worth checking against the map library.

Two comments elsewhere need to follow. The class comment says the merged list is sorted, which will no longer be how it works, and the row click comment speaks of merged and sorted cities. Both should describe a hot group followed by letter groups. The signature of refresh stays as it is, and so does what a picked row returns, so IndexActivity, which refers to this screen by its class, needs no change.

A test should pin the order rather than the mechanism: two hot cities whose server order is not alphabetical, plus offline-map cities with out-of-order initials and at least one shared letter. It should expect the hot rows first in server order, then ascending letters, with the shared letter keeping its input order. HomeTest already builds this activity through Robolectric, so that is probably a good place to start, though feeding it a known offline-map list may take some setup.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller through setResult with "code" and "name"
  * extras. initView wires the views, then starts the server city request and a single location fix.
- * The request callback feeds refresh, which merges the server cities, grouped as "热门城市", with the
- * offline-map city list, grouped by pinyin initial. It then sorts the merged list and hands it to
+ * The request callback feeds refresh, which puts the server cities first, grouped as "热门城市", and
+ * the offline-map cities after them, grouped and sorted by pinyin initial. The result goes to
  * CityMapAdapter. The located city shown in tvCurrent can also be picked, and the side bar jumps
  * the list to the first row of a touched letter.
  */
@@ -103,8 +103,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from the adapter, so the item is one of the merged and sorted cities
-                // built in refresh, hot cities included.
+                // Rows come from the adapter, so the item is one of the cities gathered in refresh,
+                // either from the hot group or from a letter group.
                 LnCity item = (LnCity) parent.getAdapter().getItem(position);
                 Intent data = new Intent();
                 data.putExtra("code", item.getCode());
@@ -227,13 +227,8 @@
 
     public void refresh(List<LnCity> serverCities) {
         // Builds a fresh list on every call. Each server city is copied into the "热门城市" group,
-        // then each offline-map city gets its upper-cased pinyin initial as its group, e.g.
-        // "beijing" gives "B"; the pinyin must be non-empty for substring to work.
-        List<OfflineMapCity> cityMapList = amapManager.getOfflineMapCityList();
-        List<LnCity> cityList = new ArrayList<LnCity>();
-        for (int i = 0; i < serverCities.size(); i++) {
-
-        }
+        // which opens the list and keeps the server order.
+        List<LnCity> cityList = new ArrayList<>();
         for (LnCity l : serverCities) {
             LnCity hotCity = new LnCity();
             hotCity.setName(l.getName());
@@ -241,25 +236,25 @@
             hotCity.setType("热门城市");
             cityList.add(hotCity);
         }
-        for (int k = 0; k < cityMapList.size(); k++) {
+        // Each offline-map city gets its upper-cased pinyin initial as its group, e.g. "beijing"
+        // gives "B"; the pinyin must be non-empty for substring to work.
+        List<LnCity> letterCities = new ArrayList<>();
+        for (OfflineMapCity cityMap : amapManager.getOfflineMapCityList()) {
             LnCity city = new LnCity();
-            OfflineMapCity cityMap = cityMapList.get(k);
             city.setType(cityMap.getPinyin().substring(0, 1).toUpperCase());
             city.setCode(cityMap.getCode());
             city.setName(cityMap.getCity());
-            cityList.add(city);
+            letterCities.add(city);
         }
-        // Equal types compare as 0, "热门城市" goes before every other type, and letters sort by
-        // String.compareTo; types B, 热门城市, A come out as 热门城市, A, B. Collections.sort is stable,
-        // so rows keep their input order inside a group: server order for hot cities and
-        // offline-map order within a letter.
-        Collections.sort(cityList, new Comparator<LnCity>() {
-
+        // Only the letter groups need sorting. Collections.sort is stable, so cities that share a
+        // letter keep their offline-map order.
+        Collections.sort(letterCities, new Comparator<LnCity>() {
             @Override
             public int compare(LnCity c1, LnCity c2) {
-                return c1.getType().equals(c2.getType()) ? 0 : c1.getType().equals("热门城市") ? -1 : c2.getType().equals("热门城市") ? 1 : c1.getType().compareTo(c2.getType());
-            }
-        });
+                return c1.getType().compareTo(c2.getType());
+            }
+        });
+        cityList.addAll(letterCities);
         // The adapter is created on the first call only; later calls swap its items, re-attach it
         // if the list has no adapter, and notify.
         if (cityAdapter == null) {
